The ssh executable for a connection is settled once, when `connect` runs. If the user sets, changes or clears the executable override afterwards, connections that were already handed out keep the old path, and only a fresh `connect` call picks up the new one. Someone who corrects a wrong ssh path therefore sees no effect on an existing connection. Existing connections should follow the override for as long as the service's scope is alive, with the same precedence as today: the override first, then the connection's own path, then plain `ssh`.

Today `connect` reads `openSshConfig.sshExecutableOverride.value` exactly once, combines it with `connectionInfo.sshExecutablePath` and `SshDefaults.SSH_EXECUTABLE`, and wraps the result in a new `MutableStateFlow`. That flow is created inline as an argument to `ValidatedSshConfig.create`, so `connect` keeps no reference to it and never writes to it again. The comment above the call says the same: the override is read only once. `ValidatedSshConfig.create` takes a flow, which suggests that it is prepared for a path that changes, but the flow it receives from here has no source of changes.

Take a connection with no override and no `sshExecutablePath`. The flow starts at `ssh`. If the user then sets the override to `/opt/ssh`, the present code leaves the flow at `ssh`. With the new code the flow moves to `/opt/ssh`, and if the user clears the override again, it returns to `ssh`. For a connection whose own path is `/usr/local/bin/ssh`, clearing the override returns it to that path and not to `ssh`, because the whole precedence is evaluated again for each override value.

That is why I move the choice into `chooseExecutable`, which takes the override value as a parameter. Both the initial value and every later one go through it, so the order of preference exists in one place and the two cannot drift apart. The result at the moment of connecting is the same as now for the same override and connection info.

The simplest idea would be to pass `sshExecutableOverride` itself to the validated config, but it can hold null, and the fallback would then have to be applied elsewhere. Deriving a read-only flow with `stateIn` would also work, but it would start its collector before `ValidatedSshConfig.create` has run. If `create` threw, for example because the executable is rejected, that collector would stay behind in `scope` for a connection that never existed. Keeping the `MutableStateFlow` also means that `create` receives the same kind of object as before.

So `connect` builds the config and the `OpenSshConnection` first, and only then calls `followOverride`. This leaves a window between reading the initial value and starting to collect, and `create` may suspend in that window. I rely on `sshExecutableOverride` being a `StateFlow`, which its `value` property strongly suggests. A new collector of a `StateFlow` receives the current value first, so a change made during the window is still applied. When nothing has changed, that first write assigns an equal value, and `MutableStateFlow` does not emit it to its collectors.

The collector runs in `scope`, the same scope that is passed to `OpenSshConnection`. The daemon creates one service with its ssh scope, so each successful `connect` leaves one suspended collector there until that scope ends. This is a real cost, but a small one, since a collector does work only when the override changes. I considered stopping an earlier collector when the same target connects again, but two connections to one target may well be in use together, and the first would silently stop following. I state the lifetime in the comments instead.

This code only updates the path. It does not restart an ssh process that is already running, and a new path should matter from the next ssh run on. The config also receives `validator`, so it probably checks a new path before using it, but how `ValidatedSshConfig` reacts to later values still has to be checked, in particular for an override that points to an unusable executable.

A test should connect with a mutable override flow, then set, replace and clear the override, and check which executable the validated config uses after each step, both with and without `sshExecutablePath`. It should also change the override while `create` is suspended and expect the new path afterwards. Two more cases are worth pinning down: a `connect` that fails leaves no collector on the override flow, and cancelling `scope` stops the updates.

@@ -25,10 +25,13 @@
 import com.jetbrains.app.daemon.shared.DaemonPaths
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Validates the ssh executable and the configuration of a target, then hands out a connection whose
- * ssh runs ask through [askpassServiceInfo] and live in [scope].
+ * ssh runs ask through [askpassServiceInfo] and live in [scope]. The executable path of a connection
+ * keeps following the user's override after the connection is handed out, until [scope] ends.
  */
 internal class SshConnectionServiceImpl(
   private val askpassServiceInfo: AskpassServiceInfo,
@@ -47,15 +50,12 @@
     promptHandler: SshPromptHandler,
     connectionInfo: ConnectionInfo,
   ): OpenSshConnection {
-    // The user's override wins over the connection's own path, and plain `ssh` is the last choice;
-    // for example, with no override and sshExecutablePath `/opt/ssh`, `/opt/ssh` is used.
-    val executable = openSshConfig.sshExecutableOverride.value ?: connectionInfo.sshExecutablePath ?: SshDefaults.SSH_EXECUTABLE
+    // Starts from the override as it is now; followOverride keeps it up to date later.
+    val executablePathFlow = MutableStateFlow(chooseExecutable(openSshConfig.sshExecutableOverride.value, connectionInfo))
     val connectionId = SshConnectionId(connectionInfo)
     val listeners = listOf(ToolboxSshListenerImpl(connectionId, askpassServiceInfo))
-    // The override is read only once here, and this new flow starts from the executable chosen
-    // above.
     val validatedConfig = ValidatedSshConfig.create(
-      executablePathFlow = MutableStateFlow(executable),
+      executablePathFlow = executablePathFlow,
       connectionInfo = connectionInfo,
       validator = validator,
       configDumper = SshConfigDumper(commandBuilder),
@@ -64,6 +64,32 @@
       sshListeners = listeners,
     )
     // The same listener list goes to both the validated config and the connection.
-    return OpenSshConnection(connectionId, validatedConfig, runnerFactory, outputDump, openSshConfig, promptHandler, listeners, null, scope)
+    val connection =
+      OpenSshConnection(connectionId, validatedConfig, runnerFactory, outputDump, openSshConfig, promptHandler, listeners, null, scope)
+    // Started last, so that a connect call that fails leaves no collector behind in the scope.
+    followOverride(openSshConfig, connectionInfo, executablePathFlow)
+    return connection
+  }
+
+  /**
+   * The user's override wins over the connection's own path, and plain `ssh` is the last choice;
+   * for example, with no override and sshExecutablePath `/opt/ssh`, `/opt/ssh` is used.
+   */
+  private fun chooseExecutable(executableOverride: String?, connectionInfo: ConnectionInfo): String =
+    executableOverride ?: connectionInfo.sshExecutablePath ?: SshDefaults.SSH_EXECUTABLE
+
+  /**
+   * Writes the executable to use into [executablePathFlow] whenever the override is set, changed or
+   * cleared. The current override is delivered first, so a change made while connect was still
+   * running is not lost. The collector lives until [scope] ends.
+   */
+  private fun followOverride(
+    openSshConfig: OpenSshConfig,
+    connectionInfo: ConnectionInfo,
+    executablePathFlow: MutableStateFlow<String>,
+  ) {
+    openSshConfig.sshExecutableOverride
+      .onEach { executablePathFlow.value = chooseExecutable(it, connectionInfo) }
+      .launchIn(scope)
   }
 }
